Tapping the mute button and calling setMute() each carry their own copy of the steps that bring the icon, the shared mute state and the player into line. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

The click listener on iv_banner_mute and setMute() do the same work after they have settled on a Boolean. Each sets the icon to icon_mute_off when muted and icon_mute_on otherwise, then passes the value to VideoMuteHelper.setMuted, then to setPlayerMute on the player. The only real difference is where the value comes from: the listener negates VideoMuteHelper.isMuted(), while setMute() takes it as it is. The duplication hides that difference, and anyone who changes one sequence has to remember the other.

I want a private method that takes the mute value and performs the three steps, with each path passing its own value. Having the listener write the flipped value to VideoMuteHelper and then call setMute() would also remove the copy, but it would write the shared state twice per tap and change the order, because the helper would be updated before the icon. A Boolean parameter keeps the single write and the present order: icon, helper, player.

In setMute() the call to VideoMuteHelper.setMuted stores a value that has just been read, so it looks redundant. I keep it, because whether that setter has other effects still has to be checked, and this cleanup should not depend on the answer. setMute() stays public with the same signature, since SingleFeedImageActivity calls it on its card. The comment above the listener still describes what a tap does.

If the shared state is false, a tap today computes true, shows icon_mute_off and passes true to both the helper and the player; the new listener passes true to the shared method, with the same result. If the state is then true and setMute() runs on another card, that card shows icon_mute_off and its player receives true, both before and after. A test should pin down both cases, and also that calling setMute() twice leaves the shared state unchanged.

@@ -130,12 +130,7 @@
         // Flips the shared mute state, then updates the icon, the helper and the live player
         // together.
         findViewById<ImageView>(R.id.iv_banner_mute).setOnClickListener {
-            val nextMuted = !VideoMuteHelper.isMuted()
-            this@SingleFeedItemCardVideoView.findViewById<ImageView>(R.id.iv_banner_mute)
-                .setImageResource(if (nextMuted) R.mipmap.icon_mute_off else R.mipmap.icon_mute_on)
-            VideoMuteHelper.setMuted(nextMuted)
-            this@SingleFeedItemCardVideoView.findViewById<JDCNVideoView>(R.id.single_feed_image_player)
-                .setPlayerMute(nextMuted)
+            applyMute(!VideoMuteHelper.isMuted())
         }
         // isPlaying decides the toggle: a playing video is paused with the icon shown, and any
         // other state resumes.
@@ -263,8 +258,16 @@
      * another card changed it. It does not toggle.
      */
     fun setMute() {
-        val muted = VideoMuteHelper.isMuted()
-        findViewById<ImageView>(R.id.iv_banner_mute).setImageResource(if (muted) R.mipmap.icon_mute_off else R.mipmap.icon_mute_on)
+        applyMute(VideoMuteHelper.isMuted())
+    }
+
+    /**
+     * Brings this card's icon, the shared mute state and the live player to the given value, in
+     * that order.
+     */
+    private fun applyMute(muted: Boolean) {
+        findViewById<ImageView>(R.id.iv_banner_mute)
+            .setImageResource(if (muted) R.mipmap.icon_mute_off else R.mipmap.icon_mute_on)
         VideoMuteHelper.setMuted(muted)
         findViewById<JDCNVideoView>(R.id.single_feed_image_player).setPlayerMute(muted)
     }
